Downloading a video highlight fails quietly when the row carries no usable video version. When the video version list is missing or empty, or its first entry has no url or an empty one, the download action hands the callback the literal text "null" (or an empty string) together with a path ending in .mp4. Even then the row usually still has a cover image. In that case the download should save the cover image instead, and the file name and the media type on the resulting Story should say it is an image. That way the user gets something usable rather than a broken download.

Action 1 in invoke picks a download url for the highlight row and builds a Story that describes where the file would be saved. Rows with media type 1 read the first entry of image_versions2's candidates. Every other row reads the first entry of video_versions. Both lookups use firstOrNull and leave url null if any level is missing. The url then goes to onAction through String.valueOf, so a missing url arrives as the four-character text "null".

The extension and the Story's media type come only from getMedia_type(). Type 1 gives ".jpg", anything else gives ".mp4", and media_typex is copied straight from the item. So a video row with no video versions is still announced as an .mp4 at a path like .../Instagram Stories/456.mp4, with media type 2 and a url of "null". Nothing downstream can save that as a video.

Such rows still usually carry image_versions2, because a video's cover frame lives there. Falling back to that image gives the user something real, and it only affects rows that would otherwise produce nothing. Image rows are untouched, and video rows with a working video url behave exactly as now.

The fallback has three consequences, and each must follow the choice actually made. The url becomes the cover url. The extension becomes ".jpg", so the target path names an image file. The media type passed into the Story becomes 1, so whatever later reads the Story treats the saved file as an image and not as a video that will not play. If only the url changed, the path would end in .mp4 while holding JPEG data, which is worse than today. So I track one boolean, saveAsImage. It starts as getMedia_type() == 1 and is switched on when the fallback fires. Both the extension and media_typex are derived from it.

The image lookup is now needed in two places: the normal image branch and the video fallback. Copying the nested null checks twice would bloat the switch case, so I move the two lookups into private static helpers, firstImageUrl and firstVideoUrl. Each takes the Highs.Item and returns the first entry's url or null, with the same firstOrNull semantics as today. The switch then reads as a short decision and not as two nested blocks. I keep the helpers private and static so nothing outside the class can come to depend on them, and the constructor and fields that HighlightItemsAdapter uses stay as they are.

The trigger is a null or empty video url, not only a null one. An empty string is as useless to a downloader as a missing one. Before this change an empty url reached onAction as "", so treating it as missing is part of the feature. The fallback is taken only when the cover url itself is non-null and non-empty. Otherwise url keeps whatever the video lookup gave (null or ""), saveAsImage stays false, and the row keeps today's .mp4 name and its own media type. A row with neither source still reaches the callback exactly as before, with "null" or "" and an .mp4 path.

I considered skipping the onAction call entirely when no url exists. That would change the callback's contract, which the nearby comment states outright: the callback always receives a non-null string. The fallback is additive and leaves that contract alone.

I also considered trying the other video versions in the list when the first has no url. That silently changes which quality is picked for rows that work today, and it is a separate concern. The first entry stays the choice, as before.

Take a row with id "456", media type 2, video_versions null, and one image candidate with a non-empty url. Today url is null. On API 30 and above the path is <externalFilesDir>/Instagram Stories/456.mp4, the Story's media type is 2, and onAction receives "null". With the fallback, url is the cover candidate's url, the path ends in 456.jpg, the Story carries media type 1, and onAction receives that url.

For an image row with id "123" and media type 1, both before and after give 123.jpg, media type 1 and the first candidate's url. In that case saveAsImage starts true, and 1 is what getMedia_type() returns anyway. A video row whose first version has a url also gives the same .mp4 path, its own media type and the same url as today.

Several comments become wrong and must be corrected. The class comment now mentions the cover fallback. The comment above the lookups describes when the fallback applies. The extension comment no longer says "every other type as .mp4" unconditionally; its example gains the 456.jpg case. The Story argument comment now speaks of the saved media type. I also add a comment on media_typex explaining why it can differ from the row's own type. The Story constructor arguments keep their order and count, and the path layout below the extension is unchanged.

Tests should fix down these cases. An image row gives .jpg, type 1 and the candidate url. A video row with a video url gives .mp4, its own type and the video url. A video row with null, empty or first-entry-without-url video versions but a cover gives .jpg, type 1 and the cover url. A video row with neither source gives .mp4, its own type and "null". A video row whose only video url is empty and which has no cover still passes "". Action 2 and the default branch are not touched at all.

@@ -1,8 +1,10 @@
 /*
  * Handles a button action for one highlight row of HighlightItemsAdapter, chosen by the integer
  * passed to invoke. Action 1 builds a Story that holds the path the item would be saved to, then
- * passes it with the media url to the adapter's onAction callback. Action 2 opens the StoryView
- * activity with the whole highlight list and this row's position. Any other value does nothing,
+ * passes it with the media url to the adapter's onAction callback; a non-image row with no video
+ * url falls back to its cover image and is then saved and reported as an image. Action 2 opens
+ * the StoryView activity with the whole highlight list and this row's position. Any other value
+ * does nothing,
  * and every path returns Unit.
  */
 package stories.ui;
@@ -51,30 +53,22 @@
                 // position is the row index captured when the row was bound, and it indexes the
                 // adapter's item list directly.
                 Highs.Item highlights_item = this.adapter.highlightItems.get(this.position);
-            // Both branches pick an entry with firstOrNull; any missing level (versions, candidates,
-            // entry) leaves url null.
-            if (highlights_item.getMedia_type() == 1) {
-                List<UserStories.Image> candidates = null;
-                UserStories.Image image = null;
-
-                UserStories.ImageVersions imageVersions = highlights_item.getImage_versions2();
-                if (imageVersions == null || imageVersions.getCandidates() == null) {
-                    candidates = null;
-                } else {
-                    candidates = imageVersions.getCandidates();
-                }
-
-                if (candidates != null) {
-                    image = kotlin.collections.CollectionsKt.firstOrNull(candidates);
-                }
-                url = (image == null) ? null : image.getUrl();
+            // Both lookups pick an entry with firstOrNull; any missing level (versions, candidates,
+            // entry) leaves the url null. A non-image row whose video lookup gives no url, or an
+            // empty one, falls back to its cover image when that has a url, and is then saved as
+            // an image.
+            boolean saveAsImage = highlights_item.getMedia_type() == 1;
+            if (saveAsImage) {
+                url = firstImageUrl(highlights_item);
             }
             else {
-                List<UserStories.VideoVersions> videoVersions = highlights_item.getVideo_versions();
-                UserStories.VideoVersions version = null;
-                if (videoVersions != null) {
-                    version = kotlin.collections.CollectionsKt.firstOrNull(videoVersions);
-                    url = (version == null) ? null : version.getUrl();
+                url = firstVideoUrl(highlights_item);
+                if (url == null || url.isEmpty()) {
+                    String coverUrl = firstImageUrl(highlights_item);
+                    if (coverUrl != null && !coverUrl.isEmpty()) {
+                        url = coverUrl;
+                        saveAsImage = true;
+                    }
                 }
             }
                 // The id is used both as the Story id and as the file name below; a null id fails
@@ -86,10 +80,11 @@
                 Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
 
                 String type = "";
-                // Media type 1 is saved as .jpg and every other type as .mp4, matching the image
-                // and video url branches above. For example, id 123 of type 1 gives the file name
-                // 123.jpg.
-                type = (highlights_item.getMedia_type() == 1) ? ".jpg" : ".mp4";
+                // Rows saved as an image (media type 1, or a video that fell back to its cover)
+                // get .jpg and every other row .mp4, matching the url chosen above. For example,
+                // id 123 of type 1 gives the file name 123.jpg, and id 456 of type 2 without
+                // video versions but with a cover gives 456.jpg.
+                type = saveAsImage ? ".jpg" : ".mp4";
 
                 String file_id = highlights_item.getId();
                 Intrinsics.checkNotNullParameter(file_id, "filename");
@@ -114,7 +109,9 @@
                     // Only the path is computed here; no file is created or written.
                     file_path = file.getAbsolutePath();
                 Intrinsics.checkNotNull(file_path);
-                int media_typex = highlights_item.getMedia_type();
+                // A cover fallback is reported as an image so the Story's media type matches the
+                // .jpg it points to; otherwise the row's own media type is kept.
+                int media_typex = saveAsImage ? 1 : highlights_item.getMedia_type();
                 String user_fullname = this.adapter.user.getFull_name();
                 Intrinsics.checkNotNull(user_fullname);
                 String username = this.adapter.user.getUsername();
@@ -122,7 +119,7 @@
                 String user_profile_pic = this.adapter.user.getProfile_pic_url();
                 Intrinsics.checkNotNull(user_profile_pic);
                 // The Story receives, in order: 0, the highlight id, the owner's username and full
-                // name, the target path, taken_at, the profile picture url and the media type.
+                // name, the target path, taken_at, the profile picture url and the saved media type.
                 // Each user field must be non-null, or the checks above throw.
                 Story item = new Story(0, highs_id, username, user_fullname, file_path, taken_at, user_profile_pic, media_typex);
                 // String.valueOf turns a null url into the text "null", so the callback always
@@ -157,4 +154,27 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Returns the url of the first image candidate, or null when the image versions, their
+    // candidate list or its first entry is missing.
+    private static String firstImageUrl(Highs.Item item) {
+        UserStories.ImageVersions imageVersions = item.getImage_versions2();
+        if (imageVersions == null || imageVersions.getCandidates() == null) {
+            return null;
+        }
+        List<UserStories.Image> candidates = imageVersions.getCandidates();
+        UserStories.Image image = kotlin.collections.CollectionsKt.firstOrNull(candidates);
+        return (image == null) ? null : image.getUrl();
+    }
+
+    // Returns the url of the first video version, or null when the version list or its first
+    // entry is missing.
+    private static String firstVideoUrl(Highs.Item item) {
+        List<UserStories.VideoVersions> videoVersions = item.getVideo_versions();
+        if (videoVersions == null) {
+            return null;
+        }
+        UserStories.VideoVersions version = kotlin.collections.CollectionsKt.firstOrNull(videoVersions);
+        return (version == null) ? null : version.getUrl();
+    }
+
 }
